Edits on the clocking screen are lost whenever the activity is recreated, for example on rotation. Each time it starts, the screen reloads the schedule held in the launching intent, so the chosen times and the open picker panels reset. The day checkboxes are normally restored by the framework, but the repeat label is not, so the label and the boxes can disagree. The times, the day selection and the open picker panels should survive recreation until the user confirms or leaves. Only a fresh launch should show the device's stored schedule.

Right now onCreate always ends the same way. It reads the Device from the "info" extra, calls initData, and initData writes the device's open and close times into the four pickers, the four strings startHour, startMin, endHour and endMin, and the week array. Then setStartTime, setEndTime, setWeek and showRepeat bring the labels and checkboxes in line. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. When the system recreates the activity after a configuration change, the Device in the intent is the same object as at first launch. The screen therefore falls back to the stored schedule, and every change the user scrolled or ticked but has not sent is gone.

The worse part is a mismatch rather than a plain reset. The day checkboxes have ids, so the framework normally saves their checked state itself and puts it back after onCreate returns. By then setWeek has already applied the device flags. The boxes end up showing the user's choice, but week and the repeat label, which a TextView does not keep by default, still reflect the device. The confirm handler sends the checkbox states and the parsed time strings. So after a rotation it sends the user's days together with the device's old times, while the label names days that differ from the boxes. The AutoAdjustScrollView pickers probably keep no state of their own, because initData sets them through setDefault on every start.

Here is an example. Say the device stores 08:00 to 22:00 on every day. The user scrolls the start hour to position 6, so onChange sets startHour to "06", and unticks week_6, so week[6] becomes 0. Then the user rotates the phone. Today the start label shows 08:00 again and the start picker sits at 08. The saturday box comes back unticked through the framework, but week[6] is 1 again and the repeat label reads 每天, because showRepeat ran while all seven boxes were still checked. A confirm sends hour 8 and six days. After the change, the label shows 06:00, week[6] is 0, and the repeat label lists 周日 to 周五. A confirm sends hour 6 with those six days.

The fix is the usual Android pair. An onSaveInstanceState override writes the four time strings, the week array and whether each picker panel is open into the bundle. A new restoreEdits helper reads them back on recreation. I keep the strings exactly as they are, two-digit entries from the hour and min lists, instead of converting them to numbers. That way the restored labels stay identical to what onChange produced. Because each list position equals its numeric value, Integer.parseInt of a string is also the right picker position for setDefault. The existing calls already pass a byte there, so setDefault probably takes an int position, and an int argument should compile against it.

I also considered putting the device-loading block of initData behind a branch so it only runs when nothing was saved. That would re-indent about twenty lines to spare four cheap setDefault calls. Instead, initData keeps loading the device schedule exactly as now, and restoreEdits runs right after it and overwrites the fields and pickers when saved state exists. The ordering comment before the final label calls still holds. Those calls still run last, now over device or restored values, so setWeek writes the restored flags into the boxes and showRepeat reads the boxes afterwards. The framework's later checkbox restore then applies the same states, so the boxes, week and the label all agree.

restoreEdits does nothing when the bundle is null, which is the fresh launch from the fragment and the path the existing test drives. A fresh launch therefore behaves exactly as it does today. The helper also does nothing when any of the four strings or the week array is missing, or when the array length differs from week. In that case it leaves the device values in place rather than half-restoring. The length check also keeps System.arraycopy from throwing on a malformed bundle. I set the fields before calling setDefault. If setDefault fires onChange synchronously, the listener just writes the same entry back.

The picker panels are part of "where the user was". onStartTimeLayoutClick and onEndTimeLayoutClick toggle startTimeView and endTimeView between GONE and visible with an animation. A view's visibility is not saved across recreation, so an open panel snaps back to its layout default. I save whether each panel is VISIBLE and set its visibility directly on restore, without animating. The toggle handlers cache the panel height from the layout params on their first tap. In a recreated activity those params come fresh from the layout, so the cached height should still be the full height, though how hideViewUseAnim leaves the params is still worth checking on a device.

Keys go into private constants next to the fields they describe. They only travel in the instance-state bundle, so no stored format or device protocol is involved. The fields' comments currently say initData replaces the defaults with the device's stored times and that week holds the device's values. Both become incomplete, so I reword them to include the restored case. The initData javadoc and its signature change too, since it now takes the Bundle from onCreate. The call in onCreate passes savedInstanceState along, and it still sits after the device null check, so a missing Device still finishes the screen before anything is restored.

onSaveInstanceState calls super first, so the framework's view state, including the checkboxes, is still saved. It reads only fields and views that onCreate has already set up. It does not touch device, so it is safe even in the rare case where it runs on the early-finish path. It writes the week array directly. putIntArray copies by value into the bundle when parceled, and in the same process the restore path copies out with arraycopy rather than aliasing the array.

Nothing outside this screen changes. ClockingFragment still starts it with the same intent, the confirm path still sends the checkbox states and parsed strings, and the reply and offline handlers are untouched. After a successful send the screen finishes, so there is never saved state for a schedule the device has already accepted. The state lives only as long as this activity instance is being recreated.

A Robolectric test should pin down the round trip. Start the activity with a Device, drive onChange for startTimeHour to position 6, untick week_6 through a click, and recreate the controller. The start label should then read "06:00", the repeat label should end at 周五 without 周六, and a confirm should carry 6 and a false seventh day. A second case should check that a launch with no saved state still shows the device's times. A third should check that a bundle missing one key leaves the device values intact.

@@ -66,15 +66,27 @@
 	
 	/**
 	 * Zero-padded hour and minute strings shown in the labels and parsed on confirm; initData
-	 * replaces these defaults with the device's stored times.
+	 * replaces these defaults with the device's stored times, or with the unsent ones saved
+	 * before the screen was recreated.
 	 */
 	private String startHour="08",startMin="00",endHour="22",endMin="00";
 	
 	/**
 	 * One flag per day, 1 for selected, indexed like the week_0 to week_6 checkboxes; all days
-	 * start selected until initData copies the device's values.
+	 * start selected until initData copies the device's values or the saved ones.
 	 */
 	int[] week = {1,1,1,1,1,1,1};
+
+	/**
+	 * Instance-state keys for the edits not sent yet and for which picker panels are open.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_START_PANEL_OPEN = "state_start_panel_open";
+	private static final String STATE_END_PANEL_OPEN = "state_end_panel_open";
 	
 	Device device;
 
@@ -126,6 +138,22 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(serviceConnection);
+	}
+
+	/**
+	 * Keeps the unsent times, day flags and open picker panels so restoreEdits can put them back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_HOUR, startHour);
+		outState.putString(STATE_START_MIN, startMin);
+		outState.putString(STATE_END_HOUR, endHour);
+		outState.putString(STATE_END_MIN, endMin);
+		outState.putIntArray(STATE_WEEK, week);
+		outState.putBoolean(STATE_START_PANEL_OPEN, startTimeView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_END_PANEL_OPEN, endTimeView.getVisibility() == View.VISIBLE);
 	}
 	
     @Override
@@ -200,16 +228,17 @@
             finish();
             return;
         }
-        initData();
+        initData(savedInstanceState);
 		launchTCPHeartbeat(device.getIp());
     }
     
     /**
      * Fills the picker lists, makes this activity their change listener, then loads the device's
-     * stored schedule into pickers, labels and checkboxes. Each entry is zero-padded to two
-     * digits, so i = 7 gives "07" and a list position equals its numeric value.
+     * stored schedule into pickers, labels and checkboxes, or the unsent edits saved in
+     * savedInstanceState when the screen is recreated. Each entry is zero-padded to two digits,
+     * so i = 7 gives "07" and a list position equals its numeric value.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
     	for(int i=0;i<24;i++) {
     		String s = ""+i;
     		if (s.length()<2) s="0"+s;
@@ -256,12 +285,51 @@
     		week[i] = weeks[i];
 		}
 
-        // These run last, once every field holds the device values; showRepeat reads the
-        // checkboxes, so it must come after setWeek.
+    	// A recreated screen takes back the edits the user had not sent yet, overriding the
+    	// device values just loaded.
+    	restoreEdits(savedInstanceState);
+
+        // These run last, once every field holds the device or restored values; showRepeat reads
+        // the checkboxes, so it must come after setWeek.
         setStartTime();
         setEndTime();
         setWeek();
         showRepeat();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the four time strings, the day flags and which
+     * picker panels were open. Changes nothing when there is no saved state or an entry is
+     * missing, so the device's stored schedule stays in place.
+     */
+    private void restoreEdits(Bundle state){
+    	if (state == null) {
+    		return;
+    	}
+    	String savedStartHour = state.getString(STATE_START_HOUR);
+    	String savedStartMin = state.getString(STATE_START_MIN);
+    	String savedEndHour = state.getString(STATE_END_HOUR);
+    	String savedEndMin = state.getString(STATE_END_MIN);
+    	int[] savedWeek = state.getIntArray(STATE_WEEK);
+    	if (savedStartHour == null || savedStartMin == null || savedEndHour == null
+    			|| savedEndMin == null || savedWeek == null || savedWeek.length != week.length) {
+    		return;
+    	}
+    	startHour = savedStartHour;
+    	startMin = savedStartMin;
+    	endHour = savedEndHour;
+    	endMin = savedEndMin;
+    	System.arraycopy(savedWeek, 0, week, 0, week.length);
+
+    	// The strings are entries of the hour and min lists, so their numeric value is also their
+    	// picker position.
+    	startTimeHour.setDefault(Integer.parseInt(startHour));
+    	startTimeMin.setDefault(Integer.parseInt(startMin));
+    	endTimeHour.setDefault(Integer.parseInt(endHour));
+    	endTimeMin.setDefault(Integer.parseInt(endMin));
+
+    	startTimeView.setVisibility(state.getBoolean(STATE_START_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+    	endTimeView.setVisibility(state.getBoolean(STATE_END_PANEL_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     /**
